In StopAnalyser, parse is harder to follow than its job requires. The result is declared as nullable before the branch and then force-unwrapped. Each value from the service endpoint goes through a local that mostly repeats the name of the field it fills, and the failure case comes last, in an else. Simplify this so that the success and failure paths are easy to read. The returned option and the failure for a missing endpoint must stay the same.

parse does two jobs in one block. It looks up serviceEndpoint in the response, and it copies values from that endpoint and from requestParam into an AdviseItemOption. The control flow adds noise to both. stopData is declared as AdviseItemOption? ahead of the if, although it is assigned in one branch only and never holds null there. The nullable type is the only reason for the `!!` before convertToJson, so a reader has to check an assertion that cannot fail.

The locals are the second problem. clickTrackingParams, url, serializedOptOut and endpoint are each read once and used once. Three of them have the same name as the property they fill, which forces the `this.` prefix inside apply to tell property and local apart. To learn where endpoint comes from, I have to go from the assignment back to the local. That matters most for this field, because it holds serializedRecordInteractionsRequest and not an endpoint.

I handle the missing endpoint first, with an elvis return on the lookup. After that, serviceEndpoint is non-null without any nesting, and the else disappears. The mapping moves into a private function, toStopOption, which takes requestParam and the endpoint and returns a non-null AdviseItemOption. I could keep the apply block inside parse, and that would also work. With the function, however, parse only decides between success and failure, and the field mapping can be read on its own as a list of property and source path. Once the locals are gone, the bare property names inside apply refer to the option, so `this.` is no longer needed.

Take a requestParam with iconType "OFF" and title "Turn off", and an endpoint with clickTrackingParams "abc", apiUrl "/v1/opt_out", serializedOptOut "opt1" and serializedRecordInteractionsRequest "rec1". Today the option gets iconType "OFF", title "Turn off", optionUrl "/v1/opt_out", clickTrackingParams "abc", serializedOptOut "opt1" and endpoint "rec1", and it goes through convertToJson into parseSuccess. The new code assigns the same six values and makes the same two calls. For a response without the popup path, assuming the lookup then yields null, both versions return failed with STOP_NOTIFICATION and the text "serviceEndpoint is empty".

An endpoint that exists but lacks one of the inner values needs no new handling. Whatever JsonPathUtils.getString returns for a missing path reaches the same property as before, since the path and the source object are unchanged. The only shift is in order: the request values are now read before the endpoint values. These calls are probably plain lookups without side effects, so that should not be observable. The comment about the failure branch has to be reworded because that branch no longer exists, and the remark about the endpoint field moves along with its assignment.

Callers are unaffected. StopOper creates the class with StopAnalyser() in getParser, and neither the constructor nor the signature of parse changes. A test should pin down all six properties using a different value for each, so that a swap between serializedOptOut and endpoint would show up. A second case should pass a response without the popup path and check the code and message given to failed.

@@ -23,31 +23,25 @@
         AnalyseHelper.parseError(code, msg, response)
 
     override suspend fun parse(requestParam: JsonObject, response: JSONObject): JsonObject? {
-        // A null result here sends the call to the failure branch.
+        // Without the endpoint there is nothing to act on, so a null result fails the call.
         val serviceEndpoint =
             JsonPathUtils.getJSONObject("actions.openPopupAction.popup.notificationActionRenderer.actionButton.buttonRenderer.serviceEndpoint", response)
-        val stopData: AdviseItemOption?
-        if (serviceEndpoint != null) {
-            val clickTrackingParams = JsonPathUtils.getString("clickTrackingParams", serviceEndpoint)
-            val url = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", serviceEndpoint)
-            val serializedOptOut = JsonPathUtils.getString("notificationOptOutEndpoint.serializedOptOut", serviceEndpoint)
-            // The record-interactions value is kept in the option's endpoint field, not under its
-            // own name.
-            val endpoint = JsonPathUtils.getString("notificationOptOutEndpoint.serializedRecordInteractionsRequest", serviceEndpoint)
-            stopData = AdviseItemOption().apply {
-                iconType = JsonUtils.getString(requestParam, "iconType")
-                title = JsonUtils.getString(requestParam, "title")
-                optionUrl = url
-                this.clickTrackingParams = clickTrackingParams
-                this.serializedOptOut = serializedOptOut
-                this.endpoint = endpoint
-            }
-            return AnalyseHelper.parseSuccess(stopData!!.convertToJson())
-        } else {
-            return failed(STOP_NOTIFICATION, "serviceEndpoint is empty", response)
-        }
+                ?: return failed(STOP_NOTIFICATION, "serviceEndpoint is empty", response)
+        return AnalyseHelper.parseSuccess(toStopOption(requestParam, serviceEndpoint).convertToJson())
     }
 
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject? =
         failed(STOP_NOTIFICATION_MORE, "no more", response)
+
+    private fun toStopOption(requestParam: JsonObject, serviceEndpoint: JSONObject): AdviseItemOption =
+        AdviseItemOption().apply {
+            iconType = JsonUtils.getString(requestParam, "iconType")
+            title = JsonUtils.getString(requestParam, "title")
+            optionUrl = JsonPathUtils.getString("commandMetadata.webCommandMetadata.apiUrl", serviceEndpoint)
+            clickTrackingParams = JsonPathUtils.getString("clickTrackingParams", serviceEndpoint)
+            serializedOptOut = JsonPathUtils.getString("notificationOptOutEndpoint.serializedOptOut", serviceEndpoint)
+            // The record-interactions value is kept in the option's endpoint field, not under its
+            // own name.
+            endpoint = JsonPathUtils.getString("notificationOptOutEndpoint.serializedRecordInteractionsRequest", serviceEndpoint)
+        }
 }
